Cancel behaviour set on ReplyDialog only sticks to a Dialog that already exists. Calling setCancelable or setCanceledOnTouchOutside before builder() crashes, although setCallBack works on either side of it. Calling builder() a second time silently drops the cancel choices, so a reply box meant to stay open can be closed with Back again.

Both settings should work before or after builder() and hold for every dialog it creates, ending in the same state whichever order is used. If neither setter is called, the dialog keeps its current defaults. builder() is still required before show.

The class has three chained setters, and they do not follow one rule. setCallBack stores its argument in a field, so it does not matter when it runs. setCancelable and setCanceledOnTouchOutside store nothing; they pass the value straight to the dialog field. That field is assigned in builder(), so the cancel setters depend on a moment in the chain that setCallBack ignores. The header comment and the comment above the setters both admit this, but documenting the trap does not make the behaviour sensible.

The cause is that the only record of a cancel choice is the Dialog object itself. That produces two symptoms. Before builder() there is no object, so the call fails with a NullPointerException. After a second builder() there is a new object, made by new Dialog with the AlertDialogStyle theme, and nothing carries the earlier choice over to it. The second symptom is the worse one, because nothing fails: the dialog simply goes back to being cancelable.

Take new ReplyDialog(context).setCancelable(false).builder(). Today the first line of setCancelable dereferences a null dialog and throws. With the values remembered, both recorded settings become false, no Dialog is touched, and builder() then applies false for cancelable and false for outside touches to the Dialog it has just created. The chain finishes with a dialog that neither Back nor an outside tap closes, which is what the call asks for.

Now take builder().setCancelable(false).builder(). Today the first Dialog receives false twice, and the second one receives nothing, so it starts with the platform default of being cancelable. With the new behaviour the second builder() finds false recorded for both settings and applies them, so the replacement matches the one before it. The callback already survives a rebuild this way, since it lives in a field of ReplyDialog.

The cheapest alternative is to skip the call when dialog is null. I reject that because it turns a visible crash into a silently ignored setting, which is harder to notice. Another option is to have the setters call builder() themselves when nothing is built yet. That hides view inflation inside a setter, and an explicit builder() later in the chain would throw that Dialog away, which leads straight back to the lost-settings problem. Remembering the value is what setCallBack already does, so it fits the class.

The remembered values have to distinguish "never set" from true or false. A plain boolean initialised to true looks harmless, but whether an outside touch closes a dialog can depend on the theme, and I should not assume what AlertDialogStyle says about it. Boxed Boolean fields that start as null let builder() leave an untouched setting alone. A caller who uses neither setter therefore gets the same Dialog configuration as today.

The two settings also interact. Dialog.setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not already. So setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false) on a built dialog leaves it cancelable, with outside touches ignored. If I recorded only the raw arguments, the replay would apply false and false, and the same three calls made before builder() would end in a different state. Recording cancelable as true whenever the outside-touch setter receives true keeps both orders in agreement.

In the other direction, setCancelable already overwrites the outside-touch setting with the same value, so it records both. Replay then has to go in one fixed order, cancelable first and outside touch second. The reverse order would happen to give the same result for the recorded pairs, but matching the sequence setCancelable uses today makes the equivalence easy to see.

When a Dialog does exist, each setter should still forward exactly the calls it makes now and not replay everything recorded. getDialog() hands out the real object, so someone may have changed it directly; replaying an older cancelable value from setCanceledOnTouchOutside would overwrite that change. Such direct changes remain outside what ReplyDialog remembers, so a later builder() does not carry them over. That deserves a sentence on getDialog(), along with the fact that it returns null until builder() has run.

ApplyDetailsActivity chains builder(), setCancelable(true) and setCallBack in that order. For it the Dialog is already there when setCancelable runs, so it receives the same two calls with true as before. Signatures and return values stay put, so the chain compiles unchanged. The visible differences are limited to the early calls that used to throw and to a rebuilt dialog that now keeps its cancel settings. The header and the setter comment both have to change, because their ordering warning stops being true for these two methods; show still needs builder() first.

Tests should pin the resulting behaviour and not the fields. I would check that setCancelable(false) before builder() gives a dialog that Back does not close, that the same holds after a second builder(), and that the three-call sequence above ends cancelable on either side of builder(). One more case should build without either setter and compare the result with a plain Dialog using the same style, to prove the defaults are left alone. These need an Android runtime or a simulated one, since the outcome lives inside Dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text box and a reply button, and hands non-empty text to ReplyCallBack.
- * builder() creates the Dialog and wires the button, so it must come before setCancelable,
- * setCanceledOnTouchOutside or show. setCallBack may be called before or after builder(), because
- * the click reads the field when it fires.
+ * builder() creates the Dialog and wires the button, so it must come before show. setCallBack may
+ * be called before or after builder(), because the click reads the field when it fires. The cancel
+ * setters may also come on either side: their values are remembered, and builder() applies them to
+ * every Dialog it creates.
  */
 package com.velvolor.drgourd.dialog;
 
@@ -24,6 +25,10 @@
     private TextView dialogReply;
     private Dialog dialog;
     private ReplyCallBack callBack;
+    // Cancel settings to apply to each new dialog. Null means the setter was never called, and
+    // the default of the platform or theme is kept.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public interface ReplyCallBack {
         /**
@@ -38,6 +43,10 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Returns null until builder() has run. Cancel settings changed directly on the returned
+     * dialog are not remembered for a later builder() call.
+     */
     public Dialog getDialog() {
         return dialog;
     }
@@ -49,6 +58,7 @@
         //定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        applyCancelSettings();
         initEvent();
         return this;
     }
@@ -75,22 +85,50 @@
         });
     }
 
+    /**
+     * Hands the remembered cancel settings to a newly created dialog. The order matches
+     * setCancelable: cancelable first, then touches outside.
+     */
+    private void applyCancelSettings() {
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     public ReplyDialog setCallBack(ReplyCallBack callBack) {
         this.callBack = callBack;
         return this;
     }
 
     /**
-     * Both cancel setters use dialog, so they throw if called before builder().
+     * Also decides whether a touch outside closes the dialog, replacing any earlier
+     * setCanceledOnTouchOutside value. May be called before or after builder().
      */
     public ReplyDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        dialog.setCanceledOnTouchOutside(cancel);
+        cancelable = cancel;
+        canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
+    /**
+     * May be called before or after builder().
+     */
     public ReplyDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog makes itself cancelable in this case, so the remembered value must follow.
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
